Rotating the device, or any other recreation of the video group manager screen, breaks the flow. The fragment manager already brings back the screens the user had open. The activity then pushes its first screen again on top of them. An existing group ends up with a second copy of its config screen, so back has to be pressed twice to leave. A new group that is halfway through jumps back to the name screen. The screen the user was on, and the back stack under it, should survive recreation unchanged.

The activity hosts the whole create, edit and delete flow for a video group in one frame container. Its header comment says that a new group starts on the name screen and an existing group opens on its config screen. It also says that every replaceFragment call adds a back stack entry. In onCreate the activity sets the content view, resolves the container through initViews, calls initBaseViews, and then calls showMainFragment. It does this without looking at savedInstanceState.

That call is the problem. When the activity is recreated after a configuration change such as rotation, super.onCreate hands the saved state to the fragment manager. The fragment manager puts back the fragments that were in the container and rebuilds the back stack entries that were recorded. By the time showMainFragment runs, the user's current screen is already in the container. showMainFragment knows nothing about that. It builds a fresh first screen and replaces the restored one, and because the first screen is added with addToBackStack set to true, that also records one more entry.

Here is an existing group sitting on its config screen. Before recreation there is one entry. After a rotation under the present lines, a second ConfigGroupFragment replaces the restored one and the count becomes two. The user sees the same screen, but the first back press only pops to the restored copy, and a second press is needed to leave. Under the new lines the restored config screen stays where it is, the count stays at one, and one back press closes the activity as it did before the rotation.

The new-group case is worse. Say the user has named the group, chosen columns and reached camera selection. Each step went through replaceFragment with the back stack flag set, so there are three entries: name, columns, camera selection. A rotation under the present lines lays a GroupNameFragment in creation mode over the camera selection, making four entries. The user is suddenly back at naming, with their progress buried under it. Confirming a name from there runs onGroupNameCreated again and pushes yet another columns screen. Under the new lines the camera selection stays on screen and the three entries stay as they are.

The cause is that onCreate treats every creation as a first start. The standard fix is to push the first screen only when the activity is not being restored. I could test savedInstanceState against null and stop there, and that covers the normal rotation case. I also want to guard one narrow case: a saved state exists, but no fragment was restored into the container. If that happened, a bare null check would leave the user on an empty container with nothing to fall back on. So the condition pushes the first screen when savedInstanceState is null, and also when the fragment manager has no fragment sitting in the container.

To ask whether something was restored I use findFragmentById on the support fragment manager with the container's id. That id is the same one replaceFragment already uses as the target of its replace call, so it is the right place to look. findFragmentById is part of the same androidx FragmentManager the activity already uses through getSupportFragmentManager, so no new dependency or import is needed. After super.onCreate the restored fragments are already attached to the manager, so the lookup gives a real answer at this point in onCreate.

I put the lookup in a small private helper next to onCreate so the condition in onCreate reads plainly. The helper reads the container field the same way replaceFragment does. It copies it into a local View and calls Intrinsics.throwUninitializedPropertyAccessException with "container" if it is still null, which keeps the file's own style for that field. In practice initViews has already run by then, because onCreate calls it first.

I looked at other approaches the code hints at. One is to make the back button smarter, for example by treating duplicate entries specially. That fixes a symptom and leaves the wrong screen on top for a new group, so it is not enough. Another is to stop putting the first screen on the back stack. That is a larger change to how back works and gives no benefit for this bug, because the duplicate would still be pushed. A third is to let showMainFragment itself check what is in the container. But showMainFragment has a clear job, which is to choose and show the first screen. The decision about whether a first screen is needed belongs to onCreate, where the saved state is available.

The view model needs no change here. It comes from this activity's ViewModelStore through the ViewModelLazy built in the constructor. That store is kept across configuration changes, so the current group and the new-group flag the restored fragments depend on are still there after rotation. The restored fragments also carry their own arguments, such as the group name and the creation-mode flag, so they come back the same as they were. On a fresh start nothing changes at all: savedInstanceState is null, showMainFragment runs as before, and the first screen and its back stack entry are pushed exactly as today.

Process death is an edge case. There the fragments are restored as well, but the view model is built anew. Whatever it rebuilds from its creation extras is outside this change. Skipping showMainFragment does not make that case worse. Today it would replace the restored screen, and after the change the restored screen stays. The caller that starts this activity with an Intent from the video group activity is not affected. It gets the same first screen as before, because a launch from an Intent always comes with a null saved state.

I also need the class header comment to stay true. It promises that a new group starts on the name screen and an existing group on its config screen. That still holds for a fresh start, but it now needs to say that after a recreation the fragment manager restores the screens and their entries instead. I add one sentence there. I also put a short comment at the guard in onCreate explaining why the first screen is skipped.

The other parts of the flow stay as they are. The callbacks, replaceFragment, openHome and the back handling do not change. The only difference a caller or user could notice is that a recreated activity keeps the screen and back stack it had, instead of gaining an extra first screen on top.

A test should pin three things down. First, on a first launch with a null saved state, exactly one entry is on the back stack and the expected first screen shows: the name screen for a new group and the config screen for an existing one. Second, after recreating the activity while it is on the config screen of an existing group, the back stack count is still one and the fragment in the container is a ConfigGroupFragment. Third, after recreating the activity on camera selection during new-group creation, the count is still three and the container still holds the CameraSelectionFragment, not a GroupNameFragment.

@@ -5,7 +5,9 @@
  * from this activity's store and default factory. The flag decides where most steps lead. A new
  * group starts on the name screen and ends at home once cameras are assigned. An existing group
  * opens on its config screen, and most steps return by popping the back stack. Every
- * replaceFragment call here adds a back stack entry.
+ * replaceFragment call here adds a back stack entry. The first screen is pushed only when the
+ * activity starts fresh; after a recreation the fragment manager restores the screens and their
+ * back stack entries itself, and they are left as they are.
  */
 package com.renvatro.android.smartpanicsNG.features.videorecord;
 
@@ -133,13 +135,27 @@
 
     }
 
+    /**
+     * True when the fragment manager already holds a fragment in the container, as it does after
+     * restoring the screens of a recreated activity.
+     */
+    private boolean hasRestoredScreen() {
+        View containerView = container;
+        if (null == containerView) Intrinsics.throwUninitializedPropertyAccessException("container");
+        return getSupportFragmentManager().findFragmentById(containerView.getId()) != null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_main_video_group);
         initViews();
         initBaseViews();
-        this.showMainFragment();
+        // After a recreation the restored screen and back stack are kept. Pushing the first screen
+        // again would stack a duplicate on top of what the user was looking at.
+        if (savedInstanceState == null || !hasRestoredScreen()) {
+            this.showMainFragment();
+        }
     }
 
     @Override
